PageSelectDialog works out whether it is a whole-document or a single-page menu by comparing the title row's text with a localized string. It does this again on every tap of an action row, and the texts and analytics labels belonging to each kind of menu are scattered over separate branches. If the resources answer differently after the menu is built, the rows say one thing and the tracking another. Please settle the kind of menu once, keep everything that depends on it together, and handle both action rows the same way. Texts, labels, listener calls and dismissal must stay as they are.

The dialog has two personalities, and the only thing that separates them is a string comparison. In `init`, the title is written into `seventhItem`, and the next condition asks whether the localized `dialog_whole` string equals whatever `seventhItem` now holds. If it does, the two action rows get the layout texts; if not, they get the rename and share texts. The same question is then asked again in the `topLayout` branch of `onClick`, and once more in the `bottomLayout` branch, to pick the analytics label.

Asking three times is a weakness for two reasons. First, the answer is read from a view and from resources at the moment of the tap, although the row texts were fixed when the dialog was built. Second, nothing ties the pieces of one menu together: the text of the top row is set in `init`, while its label sits in a conditional expression inside a call argument far below. Someone adding a third kind of menu has to find every comparison, and a missed one would silently fall into the single-page side.

A concrete case shows the first problem. Suppose the title passed in equals `dialog_whole` in the current language. The top row then shows `dialog_intelligent_ty`. If `context.resources` starts to answer in another language while the dialog is open, the comparison in the `topLayout` branch becomes false, and the tap is tracked as "所有页", although the user still sees and taps the layout entry. With the kind of menu fixed at construction, the same tap is tracked as "智能排版", which matches the screen. How likely that is depends on how the host activity handles configuration changes, and that still has to be checked, but the dialog has no reason to depend on it.

The ordinary cases must come out identical. With a title equal to `dialog_whole` and no language change, the top row reports "智能排版" and the bottom row "逐行排版" today, and they do so afterwards. With any other title, say "Page 3", the labels are "所有页" and "当前页" before and after, and the row texts are still `name_modify_dialog` and `share_dialog`.

Those last two labels look odd. They speak of all pages and the current page, while the rows they describe are rename and share. I am tempted to correct them, but reports built on the collected events probably group by these words, and changing them would break any comparison with older data. That is a decision about the data and not about this dialog, so I keep the words and leave a short comment beside them, so that the next reader does not take them for a slip of the rewrite.

For the shape, I want one private enum, `MenuMode`, with an entry for each kind of menu. Each entry carries the two string resource ids for the action rows and the two analytics labels. The dialog holds one `mode` property, computed from `title`. A plain boolean would also end the repeated comparison, but it would leave the four values of each menu spread over `init` and `onClick`, which is the second half of the problem. A pair of dialog subclasses would separate the modes more strongly, yet the fragment constructs `PageSelectDialog` directly, so that would push the choice out to the caller for little gain.

I also consider letting the caller pass the mode in place of relying on the title. That would be the cleanest contract in the long run, since a display string is a poor switch. But it changes what callers have to say, and the present constructor arguments must keep working, so the title would still have to be interpreted for them. Keeping that interpretation in a single expression is enough for now, and it leaves one obvious spot to replace later.

The comparison itself changes slightly: it uses `title` directly and no longer goes through `seventhItem.text`. In `init` the view has just been given that very title, so for a normal text view both sides hold the same string and the result is the same. Going through the view is actually the more fragile route, because a `String` compared with a view's `CharSequence` is equal only if the view hands back a `String`. The requirement stays exact: a title with an extra trailing space is a single-page menu today and remains one.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so `mode` has to stand above the `init` block that reads it. Right after `allPagesSelected` is the natural place. It needs only the constructor arguments, so nothing else has to be ready at that point. In `init`, the two text assignments then move out of the branches and read from `mode`, and the branches keep only what really differs: the visibility of `fourthItem` and `rootLayout`, and the page label.

The two action branches in `onClick` are the same code apart from the function type and the label. Both track the click, tell the listener if there is one, and dismiss. I fold this into a private `runAction` that takes those two values. The order has to survive: tracking first, then the listener, then `dismiss()`, so a listener still receives a dialog that has not yet been dismissed by the tap. A missing listener still means that the tap is tracked and the dialog closes without a callback. `TextLabels.typesetting` remains the third tracking argument.

The selection flag needs care because it crosses the boundary to other code. `allPagesSelected` goes to `onPageSelected` as it stands, in both modes. One implementing listener, `OcrFunctionListener`, names that parameter `singlePage`, while the interface calls it `allSelected`, so the meaning may already be confused on the receiving side. That makes it all the more important not to adjust the value, for instance by forcing false in single-page mode, however reasonable that might look. The existing remark about the flag keeping its last value moves along with the call that passes it.

There is one difference that other code could in theory notice. If something rewrote the text of `seventhItem` after construction, the labels would follow the new text today and would not do so any more. The row texts never followed such a change, so the result would have been a mixed menu anyway, and I do not expect anyone to rely on it. A quick search for outside writes to that view is worth doing all the same.

A test should build the dialog once with the `dialog_whole` string as title and once with another title, and check the texts of `thirdItem` and `fifthItem` each time. It should then tap `topLayout` and `bottomLayout` and check the tracked label, that the listener receives `FIRSTFUN` or `SECONDFUN` with the current `allPagesSelected`, and that the dialog closes. A run with a null listener pins down the quiet path. The case that fails today is the one where the resources return a different `dialog_whole` between construction and tap: the label must still be the one for the menu that was built.

@@ -34,26 +34,35 @@
     @JvmField
     var allPagesSelected = true
 
+    /**
+     * Which of the two menus this dialog is. The title must equal the localized dialog_whole string
+     * exactly to get whole-document mode. The answer is fixed here, so the row texts and the
+     * analytics labels always belong to the same menu.
+     */
+    private val mode =
+        if (title == context.resources.getString(R.string.dialog_whole)) {
+            MenuMode.WHOLE_DOCUMENT
+        } else {
+            MenuMode.SINGLE_PAGE
+        }
+
     init {
         // Sends every bound click to onClick, which tells the rows apart by view identity.
         dataBinding.setClick(this)
         dataBinding.seventhItem.text = title
-        // The title must equal the localized dialog_whole string exactly to get whole-document
-        // mode. onClick repeats the same comparison to choose its analytics labels.
-        if (context.resources.getString(R.string.dialog_whole) == dataBinding.seventhItem.text) {
+        dataBinding.thirdItem.text = context.resources.getString(mode.topText)
+        dataBinding.fifthItem.text = context.resources.getString(mode.bottomText)
+        // Only the rows that exist in one mode and not in the other are handled per branch.
+        if (mode == MenuMode.WHOLE_DOCUMENT) {
             dataBinding.fourthItem.visibility = View.GONE
             // The page switch row appears only in whole-document mode, and only when
             // allowPageSwitch is set.
             dataBinding.rootLayout.visibility = (if (allowPageSwitch) View.VISIBLE else View.GONE)
-            dataBinding.thirdItem.text = context.resources.getString(R.string.dialog_intelligent_ty)
-            dataBinding.fifthItem.text = context.resources.getString(R.string.picture_quality_optimize)
         } else {
             dataBinding.fourthItem.visibility = View.VISIBLE
             // pageIndex is inserted into page_index as text with no offset, so 3 shows as "3".
             dataBinding.fourthItem.text = java.lang.String.format(context.getString(R.string.page_index), pageIndex.toString())
             dataBinding.rootLayout.visibility = View.GONE
-            dataBinding.thirdItem.text = context.resources.getString(R.string.name_modify_dialog)
-            dataBinding.fifthItem.text = context.resources.getString(R.string.share_dialog)
         }
         updateSelectionHighlight(false)
     }
@@ -100,43 +109,57 @@
             allPagesSelected = false
             updateSelectionHighlight(true)
         } else if (view === dataBinding.topLayout) {
-            val tracker = SensorsEventTracker.instance
-            val title = "识别结果"
-            val label2 = TextLabels.typesetting
-            tracker.trackClickDefaults(
-                title,
-                (
-                        if (context.resources.getString(R.string.dialog_whole) == dataBinding.seventhItem.text) "智能排版" else "所有页"
-                        ),
-                label2
-            )
-            // In single-page mode the flag keeps its last value, which is true unless sixthItem
-            // was tapped.
-            if (pageSelectListener != null) {
-                pageSelectListener!!.onPageSelected(RCFunctionType.FIRSTFUN, allPagesSelected, this)
-            }
-            dismiss()
+            runAction(RCFunctionType.FIRSTFUN, mode.topEventLabel)
         } else if (view === dataBinding.bottomLayout) {
-            val tracker = SensorsEventTracker.instance
-            val title = "识别结果"
-            val label2 = TextLabels.typesetting
-            tracker.trackClickDefaults(
-                title,
-                (
-                        if (context.resources.getString(R.string.dialog_whole) == dataBinding.seventhItem.text) "逐行排版" else "当前页"
-                        ),
-                label2
-            )
-            if (pageSelectListener != null) {
-                pageSelectListener!!.onPageSelected(RCFunctionType.SECONDFUN, allPagesSelected, this)
-            }
-            dismiss()
+            runAction(RCFunctionType.SECONDFUN, mode.bottomEventLabel)
         }
         // Runs after every branch, including the ones that dismissed the dialog and clicks that
         // matched no row.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Handles a tap on either action row: tracks it, tells the listener, then closes the dialog.
+     */
+    private fun runAction(type: RCFunctionType, eventLabel: String) {
+        SensorsEventTracker.instance.trackClickDefaults(
+            "识别结果",
+            eventLabel,
+            TextLabels.typesetting
+        )
+        // In single-page mode the flag keeps its last value, which is true unless sixthItem
+        // was tapped.
+        pageSelectListener?.onPageSelected(type, allPagesSelected, this)
+        dismiss()
+    }
+
+    /**
+     * The two menus, each with the string resources its action rows show and the labels those rows
+     * report to analytics.
+     */
+    private enum class MenuMode(
+        val topText: Int,
+        val bottomText: Int,
+        val topEventLabel: String,
+        val bottomEventLabel: String
+    ) {
+        WHOLE_DOCUMENT(
+            R.string.dialog_intelligent_ty,
+            R.string.picture_quality_optimize,
+            "智能排版",
+            "逐行排版"
+        ),
+
+        // The labels speak of pages although the rows are rename and share. They are kept as they
+        // are because collected events may be grouped by them.
+        SINGLE_PAGE(
+            R.string.name_modify_dialog,
+            R.string.share_dialog,
+            "所有页",
+            "当前页"
+        )
+    }
+
     interface PageSelectListener {
         fun onPageSelected(type: RCFunctionType, allSelected: Boolean, dialog: PageSelectDialog)
     }
